Right now every request gets exactly one try. If the connection is refused, a timeout fires, or the server briefly answers with a 5xx status, the caller immediately gets a single onError and the tracking data in that request is lost, unless the caller resends it by hand. We want the client itself to be able to send a request again after such transient failures. The number of extra attempts and the wait between them should be configurable, and the default should stay at one attempt so current callers see no difference. The callback must still fire exactly once per request, for the final outcome.

Today send queues one Runnable on the executor, and that Runnable makes exactly one attempt. It builds the URL, opens a connection, sets the identity headers, writes the encrypted body for POST and reads the status. Any exception lands in a single catch that reports code 500 with the exception's message, and any status other than 200 goes straight to callBack.onError with the code and reason phrase. Nothing separates a failure that might succeed a moment later, such as a refused connection, a connect or read timeout, or a 502 or 503 from an overloaded server, from one that never will, such as a 404 or a 200 whose IndexedItem index is not 1. The event tracker posts through this client, so every transient failure throws away the data in that request.

I want the client to retry those transient cases itself, with a bounded count and a growing wait, and still call the callback once with the final result. Two public int fields hold the settings, maxRetries and retryDelay, next to readTimeout and connectTimeout, because the class already exposes its tuning as public fields. maxRetries defaults to 0, which keeps one attempt and leaves EventTracker and BillingTracker exactly where they are. retryDelay defaults to 1000 milliseconds. Setters reject negative values with the InvalidParameterException the class already throws from buildUrl. Matching getters sit with the existing getters.

The main change is inside run(). Everything that does not depend on the attempt moves in front of a loop and runs once: buildUrl, the GET query string, and the JSON serialisation and encryption of POST params. Computing encryptedBody once means every attempt sends the same bytes, and a failing JsonUtils.toJson or ByteEncryptor.encrypt is reported a single time. That first block keeps the old behaviour for its failures, onError with 500 and the message, through a small reportException helper that holds the log line and callback call the catch used to contain. I leave the GET branch alone, including the method == "GET" comparison. How parameters get encoded is not part of this task.

The loop then opens a fresh HttpURLConnection on each pass, sets the same headers in the same order, and writes the precomputed body when there is one. The Content-Length is still the encrypted size. The finally block still disconnects every connection, and now that runs before any retry opens the next one.

Deciding what counts as retryable is the delicate part. For statuses I retry anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR while attempt is below the retry count. Once the attempts are used up, the status goes to the normal handling, so the caller sees the real code and reason phrase, just as it does today. 4xx statuses and the 200-with-bad-index case are never retried, because resending the same request would give the same answer.

For exceptions I only retry an IOException that arrives before the server has sent a status line. I track that with a responseCode local that starts at -1 and gets its value from getResponseCode. This condition matters. With no callback and logging on, the old code calls getInputStream even for error statuses and relies on the resulting IOException being caught. If I retried every IOException, a 404 in that path would be resent for no reason. A read timeout in the middle of a 200 body would also be resent after the server has already accepted the request. With the responseCode check, those still get reported right away, as they are now. Other exceptions, such as a runtime failure in JsonUtils.fromJson or in the callback itself, keep the old route to onError with 500.

To keep the loop readable, I move the three-way response handling into handleResponse and the duplicated read-lines code into readBody. Their behaviour is unchanged. readBody still uses readLine, which drops line breaks, and still uses the platform default charset. The inner Logger.isEnabled() check in the no-callback branch was already guarded by the same test just outside it, so keeping only one check changes nothing.

The wait grows linearly: retryDelay times the attempt number. I use Thread.sleep on the worker thread. A scheduled resubmission would avoid holding a thread, but executor is a public plain Executor set up by initExecutor, and anyone could replace it, so there is no scheduler to rely on. The pool is cached, so a sleeping thread never blocks other requests; a new thread is created for them. If the sleep is interrupted, I restore the interrupt flag and report once through reportException, using an InterruptedException. The caller then gets 500 and a message instead of silence, and the loop stops.

send reads maxRetries and retryDelay into final locals before queueing. The fields are not volatile, and a request already in the queue should use the settings that were in force when it was sent. Reading them once gives each request consistent values for all its attempts and avoids reading them from other threads.

An example with the default settings: a POST that gets a 503 makes one attempt and calls onError(503, reason phrase), exactly as now. With maxRetries set to 2 and retryDelay at 1000, the same server error gives three attempts. After the first 503 the client logs, waits 1000 ms, tries again, gets another 503, logs, waits 2000 ms, and on the third 503 calls onError(503, reason phrase) once. A second example, with maxRetries 1: the first attempt throws a connect exception before any status, so the client waits 1000 ms. The second attempt gets a 200 with index 1, and only onSuccess is called. Today that caller would get onError(500, message) and nothing more.

Retrying a POST is not idempotent in general. A 5xx or a dropped connection might come after the server has already stored the event, so a retry can create a duplicate. That is why retrying is opt-in, and the class comment now says when a request is resent and that the callback fires once for the last attempt. The early returns in send still skip the callback, and the catch comment and the disconnect comment now describe the moved code accurately.

Tests should pin down several things. With maxRetries 0 a 5xx produces exactly one connection and one onError with that code. With maxRetries n, a server that keeps returning 5xx receives n + 1 requests and the callback runs once. A 404 and a 200 with index 0 are never retried. An exception thrown after a status has arrived is not retried. An encryption failure produces one onError(500) and no connection. The setters reject negative values. The test that resets HttpClient.instance should also confirm that a fresh instance starts with no retries.

@@ -3,6 +3,9 @@
  * checks setup and arguments on the calling thread. The worker thread then builds the URL from
  * baseUrl, adds identity headers from AppInfo, writes POST parameters as JSON encrypted with the
  * secret key, and parses a 200 body as IndexedItem to choose between onSuccess and onError.
+ * A request can be sent again after a connection failure or a 5xx status, up to maxRetries more
+ * times with a growing wait; by default it is sent once. POST bodies are resent as they are, so a
+ * retried request may reach the server twice. The callback fires once, for the last attempt.
  * initExecutor must run before any send, and setBaseUrl must run before relative paths are sent.
  */
 package network;
@@ -16,6 +19,7 @@
 import statistics.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,12 +47,34 @@
      */
     public int readTimeout = 5000;
     public int connectTimeout = 10000;
+    /**
+     * How many more times a request is sent after a connection failure or a 5xx status; 0 keeps
+     * the single attempt.
+     */
+    public int maxRetries = 0;
+    /**
+     * Milliseconds waited before the first retry; each later retry waits that much longer.
+     */
+    public int retryDelay = 1000;
 
     public String baseUrl;
     public String secretKey = "";
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Negative counts are rejected; 0 turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new InvalidParameterException("max retries must not be negative.");
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) throw new InvalidParameterException("retry delay must not be negative.");
+        this.retryDelay = retryDelay;
     }
 
     public static HttpClient getInstance() {
@@ -88,14 +114,20 @@
             Logger.debug("server request info not correct, please check it.");
             return;
         }
+        // Read once here so that a later change to the retry settings does not affect a request
+        // that is already queued.
+        final int retries = maxRetries;
+        final int delay = retryDelay;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                String requestUrl;
+                String jsonBody = null;
+                byte[] encryptedBody = null;
                 try {
                     // buildUrl's empty-url exception cannot occur from here, because send has
                     // already rejected empty urls.
-                    String requestUrl = buildUrl(url);
+                    requestUrl = buildUrl(url);
                     // 拼接参数
                     if (method == "GET" && params != null) {
                         // Each key and value is URL-encoded, and the first pair is joined with "?"
@@ -112,104 +144,96 @@
                         }
                     }
 
-                    connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                    connection.setReadTimeout(readTimeout);
-                    connection.setConnectTimeout(connectTimeout);
-                    connection.setRequestMethod(method);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    connection.setRequestProperty("charset", "utf-8");
-                    connection.setRequestProperty("User-Agent", AppInfo.getInstance().getUserAgent());
-                    // The header takes AppInfo's uuid, or the "uuId" parameter when that is empty,
-                    // or otherwise stays empty.
-                    String uuid = AppInfo.getInstance().getUuid();
-                    if (TextUtils.isEmpty(uuid)) {
-                        if (params != null && params.containsKey("uuId")) {
-                            uuid = params.get("uuId");
-                        }
-                    }
-                    connection.setRequestProperty("x-uuid", uuid);  //用户ID
-                    connection.setRequestProperty("x-userid", AppInfo.getInstance().getUserId());//用户登录后的ID
-                    connection.setRequestProperty("x-openid", AppInfo.getInstance().getOpenId());  //openID
-                    // This check skips building the header dump when logging is off.
-                    if (Logger.isEnabled()) {
-                        Logger.debug("request url：" + requestUrl + "  header:" + connection.getRequestProperties().toString());
-                    }
-                    // 向服务器提交参数
-                    if (method.equals("POST")) {
-                        connection.setDoOutput(true);
-                        if (params != null) {
-                            String jsonBody = JsonUtils.toJson(params);
-                            // The params are turned into JSON, encoded as UTF-8 bytes and
-                            // encrypted with the key bytes; Content-Length is the encrypted size,
-                            // not the JSON size.
-                            byte[] encryptedBody = ByteEncryptor.encrypt(getSecretKey().getBytes("UTF-8"), jsonBody.getBytes("UTF-8"));
-                            connection.setRequestProperty("Content-Length", String.valueOf(encryptedBody.length));
-                            OutputStream os = connection.getOutputStream();
-                            os.write(encryptedBody);
-                            os.close();
-                            Logger.debug("post data：" + jsonBody);
-                        }
-                    }
-                    int responseCode = connection.getResponseCode();
-                    // The body is read and parsed only for HTTP 200 with a callback present.
-                    if (responseCode == HttpURLConnection.HTTP_OK && callBack != null) {
-                        // readLine strips line breaks, so the collected body has its lines joined
-                        // together; the reader uses the platform default charset.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder responseBody = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            responseBody.append(line);
-                        }
-                        reader.close();
+                    if (method.equals("POST") && params != null) {
+                        jsonBody = JsonUtils.toJson(params);
+                        // The params are turned into JSON, encoded as UTF-8 bytes and encrypted
+                        // with the key bytes once, so every attempt sends the same bytes;
+                        // Content-Length is the encrypted size, not the JSON size.
+                        encryptedBody = ByteEncryptor.encrypt(getSecretKey().getBytes("UTF-8"), jsonBody.getBytes("UTF-8"));
+                    }
+                } catch (Exception e) {
+                    reportException(e, callBack);
+                    return;
+                }
+
+                // Each pass of this loop is one attempt on a fresh connection; it ends after the
+                // first attempt that is not retried.
+                int attempt = 0;
+                while (true) {
+                    boolean retry = false;
+                    // Stays -1 until the server has answered with a status line.
+                    int responseCode = -1;
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                        connection.setReadTimeout(readTimeout);
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setRequestMethod(method);
+                        connection.setDoInput(true);
+                        connection.setUseCaches(false);
+                        connection.setRequestProperty("Content-Type", "application/octet-stream");
+                        connection.setRequestProperty("charset", "utf-8");
+                        connection.setRequestProperty("User-Agent", AppInfo.getInstance().getUserAgent());
+                        // The header takes AppInfo's uuid, or the "uuId" parameter when that is
+                        // empty, or otherwise stays empty.
+                        String uuid = AppInfo.getInstance().getUuid();
+                        if (TextUtils.isEmpty(uuid)) {
+                            if (params != null && params.containsKey("uuId")) {
+                                uuid = params.get("uuId");
+                            }
+                        }
+                        connection.setRequestProperty("x-uuid", uuid);  //用户ID
+                        connection.setRequestProperty("x-userid", AppInfo.getInstance().getUserId());//用户登录后的ID
+                        connection.setRequestProperty("x-openid", AppInfo.getInstance().getOpenId());  //openID
+                        // This check skips building the header dump when logging is off.
                         if (Logger.isEnabled()) {
-                            Logger.debug("server response code：" + responseCode + "  response data:" + responseBody.toString());
-                        }
-                        IndexedItem response = JsonUtils.fromJson(responseBody.toString(), IndexedItem.class);
-                        // A 200 still counts as a failure unless the body parses to an IndexedItem
-                        // whose index is 1, and onError then gets code 200 and the raw body.
-                        if (response == null || response.getIndex() != 1) {
-                            callBack.onError(HttpURLConnection.HTTP_OK, responseBody.toString());
+                            Logger.debug("request url：" + requestUrl + "  header:" + connection.getRequestProperties().toString());
+                        }
+                        // 向服务器提交参数
+                        if (method.equals("POST")) {
+                            connection.setDoOutput(true);
+                            if (encryptedBody != null) {
+                                connection.setRequestProperty("Content-Length", String.valueOf(encryptedBody.length));
+                                OutputStream os = connection.getOutputStream();
+                                os.write(encryptedBody);
+                                os.close();
+                                Logger.debug("post data：" + jsonBody);
+                            }
+                        }
+                        responseCode = connection.getResponseCode();
+                        // A 5xx status is retried while attempts remain; the last one is handled
+                        // like any other status.
+                        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < retries) {
+                            Logger.error("server response code：" + responseCode + "  retry " + (attempt + 1) + "/" + retries);
+                            retry = true;
                         } else {
-                            callBack.onSuccess(responseBody.toString());
-                        }
-                    } else if (callBack != null) {
-                        // For a non-200 status with a callback, the callback gets the status code
-                        // and the reason phrase.
-                        Logger.error("server response code：" + responseCode + "  error message:" + connection.getResponseMessage());
-                        callBack.onError(responseCode, connection.getResponseMessage());
-                    } else {
-                        if (Logger.isEnabled()) {
-                            // With no callback the body is read only for logging; for error
-                            // statuses getInputStream throws, and the catch below handles it.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuilder responseBody = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                responseBody.append(line);
-                            }
-                            reader.close();
-                            if (Logger.isEnabled()) {
-                                Logger.debug("server response code：" + responseCode + "  response data:" + responseBody.toString());
-                            }
+                            handleResponse(connection, responseCode, callBack);
+                        }
+                    } catch (IOException e) {
+                        // Only failures before any status arrived, such as refused connections and
+                        // timeouts, are retried; an error while reading a body is reported at once.
+                        if (responseCode == -1 && attempt < retries) {
+                            Logger.error("server request exception：" + e.getMessage() + "  retry " + (attempt + 1) + "/" + retries);
+                            retry = true;
                         } else {
-                            Logger.error("server response code：" + responseCode);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Every failure, including timeouts and encoding errors, reaches the callback
-                    // as code 500 with the exception's message.
-                    Logger.error("server request exception：" + e.getMessage());
-                    if (callBack != null) {
-                        callBack.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
-                    }
-                } finally {
-                    if (connection != null) {
-                        // Runs whether the request succeeded or not, so each connection is
-                        // released.
-                        connection.disconnect();
+                            reportException(e, callBack);
+                        }
+                    } catch (Exception e) {
+                        reportException(e, callBack);
+                    } finally {
+                        if (connection != null) {
+                            // Runs whether the attempt succeeded or not, so each connection is
+                            // released before any retry opens a new one.
+                            connection.disconnect();
+                        }
+                    }
+                    if (!retry) {
+                        return;
+                    }
+                    attempt++;
+                    if (!waitBeforeRetry(delay, attempt)) {
+                        reportException(new InterruptedException("request retry interrupted."), callBack);
+                        return;
                     }
                 }
             }
@@ -231,6 +255,76 @@
         }
     }
 
+    private void handleResponse(HttpURLConnection connection, int responseCode, HttpCallback callBack) throws IOException {
+        // The body is read and parsed only for HTTP 200 with a callback present.
+        if (responseCode == HttpURLConnection.HTTP_OK && callBack != null) {
+            String responseBody = readBody(connection);
+            if (Logger.isEnabled()) {
+                Logger.debug("server response code：" + responseCode + "  response data:" + responseBody);
+            }
+            IndexedItem response = JsonUtils.fromJson(responseBody, IndexedItem.class);
+            // A 200 still counts as a failure unless the body parses to an IndexedItem whose index
+            // is 1, and onError then gets code 200 and the raw body.
+            if (response == null || response.getIndex() != 1) {
+                callBack.onError(HttpURLConnection.HTTP_OK, responseBody);
+            } else {
+                callBack.onSuccess(responseBody);
+            }
+        } else if (callBack != null) {
+            // For a non-200 status with a callback, the callback gets the status code and the
+            // reason phrase.
+            Logger.error("server response code：" + responseCode + "  error message:" + connection.getResponseMessage());
+            callBack.onError(responseCode, connection.getResponseMessage());
+        } else {
+            if (Logger.isEnabled()) {
+                // With no callback the body is read only for logging; for error statuses
+                // getInputStream throws, and the caller reports it without retrying.
+                String responseBody = readBody(connection);
+                Logger.debug("server response code：" + responseCode + "  response data:" + responseBody);
+            } else {
+                Logger.error("server response code：" + responseCode);
+            }
+        }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        // readLine strips line breaks, so the collected body has its lines joined together; the
+        // reader uses the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder responseBody = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            responseBody.append(line);
+        }
+        reader.close();
+        return responseBody.toString();
+    }
+
+    private void reportException(Exception e, HttpCallback callBack) {
+        // Every failure that is not retried, including timeouts and encoding errors, reaches the
+        // callback as code 500 with the exception's message.
+        Logger.error("server request exception：" + e.getMessage());
+        if (callBack != null) {
+            callBack.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Waits delay times the attempt number, so the waits grow as delay, twice delay, and so on.
+     * Returns false if the worker thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int delay, int attempt) {
+        long wait = (long) delay * attempt;
+        if (wait <= 0) return true;
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -243,4 +337,12 @@
         return secretKey;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
 }
